When a NoticeInfo goes through a Parcel and something goes wrong, nothing shows where. If a read throws, the exception names neither the field nor the parcel offset, nor which level of the reply tree it came from. If the write and read sides drift out of step, the notice just arrives with wrong values and no trace. I want opt-in diagnostics that can be turned on for this class: how many bytes each notice writes and reads, and its id and reply count. When a read fails, I want a log of the field and position. Normal runs must behave exactly as now.

Today writeToParcel writes id, title, content, createrName, sendTime, praise_count, sourceType and then the reply list with writeTypedList. The Parcel constructor reads the same sequence back and ends with createTypedArrayList(CREATOR), so every reply is read by this same constructor, to any depth. The header comment already warns about the weak spot. If someone adds a field to one method and not the other, every later read is shifted. Neither method records anything while it runs, so nothing in the code helps find such a shift or a failing read.

Two kinds of failure need different help. In the first, a read throws a RuntimeException, and the stack trace only shows the constructor and the Parcel call. It does not say whether the constructor was reading title or the reply list, where in the parcel it began, or how deep in the reply tree it was. In the second, nothing throws. A Parcel read past its data tends to hand back zeros and nulls, so a shifted layout just produces a notice with odd values. The only objective sign of that is that the number of bytes one notice writes differs from the number the reading side consumes for the same notice.

So I want two things. First, a verbose line on each side that gives the id, the reply count and the byte count, measured as the difference in dataPosition before and after. A mismatch between "wrote notice id=7 ... bytes=X" and "read notice id=7 ... bytes=Y" then points straight at a layout drift. Second, an error line when a read throws. It names the field being read, the start position of that notice, the current position and the data size, and the exception is then rethrown unchanged. To know the field, the constructor keeps a small local string that is updated before each read. That is cheaper and clearer than wrapping each read separately.

I could instead write a marker or a field count into the parcel and check it on read. That would catch drift directly, but it changes the byte layout that other components already read with createTypedArrayList(NoticeInfo.CREATOR), in Notices and TNoticeData for example. I don't want to touch the format. Both verbose lines are guarded by Log.isLoggable(TAG, Log.VERBOSE), so a normal run does no string building and only makes one dataPosition call and the isLoggable check on each side. The error path always logs, because it only runs when the app is about to fail anyway.

The recursion gives useful behaviour for free. When a reply two levels down fails, the innermost constructor logs the real field. Each enclosing constructor then catches the same exception while its field is "reply" and logs its own start position before rethrowing. The log therefore shows the path down the tree. That means several error lines for one failure, which I think is right for a nested structure.

On the reply count, writeTypedList writes -1 for a null list and createTypedArrayList turns that back into null. I log -1 for null on both sides, so a null list and an empty one (0) stay distinct in the output. I leave the field order, describeContents, the CREATOR and the no-argument constructor alone. The header comment stays true as it is, and I extend it with a sentence on how to switch the diagnostics on, since the tag is the one thing a developer has to type.

For example, take a notice with id 7 and a null reply list, with verbose logging on. Today writing and reading it leaves no trace. Afterwards the write side logs "wrote notice id=7 replies=-1 bytes=" followed by the byte count and start position, and the read side logs the matching "read notice" line. If a field were added only to writeToParcel, the two byte counts would differ for id 7. Now suppose the reply list read throws at the top level of a parcel that starts at 0. Today the exception surfaces with no context. Afterwards one error line says the field was reply, gives position 0, the current position and the data size, and the same exception still reaches the caller.

A test should parcel a notice with two replies, one of which has its own reply, and check that the round trip gives the same ids and reply counts as now. That confirms the diagnostics do not disturb the layout. If Robolectric is available, it could also switch the tag to verbose and assert that the written and read byte counts match. The existing adapter tests only build notices through setters and never parcel them, so they do not run into Log.

@@ -3,11 +3,15 @@
  * Parcel constructor write and read the same eight fields in the same order. The reply list goes
  * through CREATOR again, so a reply's own replies are parceled to any depth. A new field has to be
  * added at the same place in both methods, or every later read gets the wrong value.
+ * To trace parceling, enable verbose logging for the tag "NoticeInfo": both sides then log the id,
+ * the reply count and the bytes used, and a mismatch between them shows a layout drift. A read that
+ * throws always logs the field and parcel position before the exception is rethrown.
  */
 package com.elnoren.mobile.notify;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -15,6 +19,8 @@
  * A notice: its title and body, who sent it, its praise count, and the notices sent in reply to it.
  */
 public class NoticeInfo implements Parcelable {
+    private static final String TAG = "NoticeInfo";
+
     private int id;
     private String title;
     private String content;
@@ -91,6 +97,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(id);
         dest.writeString(title);
         dest.writeString(content);
@@ -100,6 +107,10 @@
         dest.writeInt(sourceType);
         // A null list is written as length -1 and read back as null.
         dest.writeTypedList(reply);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "wrote notice id=" + id + " replies=" + (reply == null ? -1 : reply.size())
+                    + " bytes=" + (dest.dataPosition() - start) + " from position " + start);
+        }
     }
 
     /**
@@ -109,15 +120,35 @@
     }
 
     protected NoticeInfo(Parcel in) {
-        id = in.readInt();
-        title = in.readString();
-        content = in.readString();
-        createrName = in.readString();
-        sendTime = in.readLong();
-        praise_count = in.readInt();
-        sourceType = in.readInt();
-        // Uses this class's own CREATOR, which makes the read recursive.
-        reply = in.createTypedArrayList(CREATOR);
+        int start = in.dataPosition();
+        String field = "id";
+        try {
+            id = in.readInt();
+            field = "title";
+            title = in.readString();
+            field = "content";
+            content = in.readString();
+            field = "createrName";
+            createrName = in.readString();
+            field = "sendTime";
+            sendTime = in.readLong();
+            field = "praise_count";
+            praise_count = in.readInt();
+            field = "sourceType";
+            sourceType = in.readInt();
+            field = "reply";
+            // Uses this class's own CREATOR, which makes the read recursive.
+            reply = in.createTypedArrayList(CREATOR);
+        } catch (RuntimeException e) {
+            // Each enclosing notice logs too, so nested failures show the path down the reply tree.
+            Log.e(TAG, "failed reading field " + field + " of notice at position " + start
+                    + " (now at " + in.dataPosition() + ", size " + in.dataSize() + ")", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "read notice id=" + id + " replies=" + (reply == null ? -1 : reply.size())
+                    + " bytes=" + (in.dataPosition() - start) + " from position " + start);
+        }
     }
 
     /**
